Tapping the permanent duration in the kick-out sheet reports it and closes the sheet at once, exactly like the shorter durations. A slip of the finger can therefore kick someone out forever. A caller should be able to ask for a second, deliberate tap on that one option, with its own prompt text shown on the button in between. An accidental double tap must not count as confirmation, and the button should return to normal after a few seconds without a second tap. Callers that do not ask for this must keep today's single-tap behaviour.

The three durations are treated identically today. The branch for `sl_foreverbtn` calls `listener?.onConfirm(CommonEnum.ExpireSecondType.FOREVER)` and then `dismiss()`, just as the neighbouring branch does for `THIRD_DAY`. That suits a choice that expires by itself, but the permanent one does not, and a mis-tap on it is the most costly mistake this sheet allows. Once `dismiss()` has run, the user has no moment left in which to notice the error.

A caller could open a second dialog from its own `onConfirm`, but by then the sheet is closing and the user has lost the other choices. Each caller would also have to build that step again. Keeping the question on the button itself leaves the sheet open, so the user can still pick a shorter duration or cancel. It also means `onConfirm` keeps its meaning: when it arrives, the choice is final.

I make this opt-in through a chainable `setConfirmForever(prompt)`, which returns the dialog as `setOnDialogListener` does. `DialogManager` builds the sheet with `init`, sets a listener and calls `show()`, and that chain must behave as it does now. With no prompt set, `askBeforeForever` returns false on its first line and the branch goes on to report and dismiss. Taking the text from the caller also avoids a new string resource and leaves the wording and its translation to whoever knows the context.

The state is a single nullable timestamp, `foreverAskedAt`. Null means the button is in its normal state, and a value means the prompt is showing and says when it appeared. A plain boolean would be enough to tell the first tap from the second, but it would let a quick double tap pass as a confirmation, which is exactly the kind of slip the option is meant to catch. With the time available, I can swallow any further tap that comes within `ViewConfiguration.getDoubleTapTimeout()` of the first one, using the platform's own idea of a double tap instead of an invented number. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not affect it.

Take a button labelled "Forever", the prompt "Tap again", and a first tap when the clock reads 10000. Under the present lines that tap reports `FOREVER` and dismisses. Under the new lines it stores 10000, changes the label to "Tap again" and returns from `onClick` with nothing reported. A tap at 10100 is 100 ms later, which is below the usual 300 ms double-tap timeout, so it is ignored. A tap at 11200 is 1200 ms later, so `askBeforeForever` returns false and `FOREVER` is reported once, followed by `dismiss()`.

If no second tap comes, a callback posted on the button restores the saved label and clears the timestamp after `FOREVER_PROMPT_MS`, which is 3000 ms. Without it, a user who hesitates and returns to the sheet later would find the button still one tap away from a permanent kick-out. The callback may also run after the sheet has closed. In that case it only clears its own timestamp and sets the text of a view that is no longer displayed, and the view is held for at most those few seconds.

The same dialog instance might be shown again, or its views might be set up again while the prompt is active. `convertView` binds the buttons, so clearing `foreverAskedAt` there makes every fresh set of views start with its normal label and no pending question. A late callback from the earlier views could still arrive during a new question, so it clears the timestamp only if it still holds the value that callback was created with. The label it restores belongs to its own old button, so the new one is not touched.

The prompt needs a text label to appear on. `sl_foreverbtn` is probably a `Button` or another `TextView`, but that still has to be checked in the layout. If it is not, the cast yields null and the tap reports immediately, as it does without the option. I prefer that to a first tap that appears to do nothing. The two comments that describe every duration tap as reporting or dismissing straight away also need rewording, because they stop being true once a prompt is set.

Tests should pin down the default first: without a prompt, one tap on the permanent button gives exactly one `FOREVER` and a dismissal. With a prompt, the first tap should report nothing and show the prompt, a tap inside the double-tap timeout should still report nothing, and a later one should report once and dismiss. After 3000 ms the original label should be back and the next tap should ask again. A tap on `sl_onedaybtn` while the prompt is showing should still report `ONE_DAY` immediately.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering three kick-out durations and a cancel button. Each duration button reports
  * its CommonEnum.ExpireSecondType to the registered listener and then closes the sheet, while
- * cancel only closes it. Callers build it through the companion init, attach a listener, and show
- * it.
+ * cancel only closes it. On request the forever button asks for a second tap before it reports.
+ * Callers build it through the companion init, attach a listener, and show it.
  */
 package com.pelmetra.core.widget.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.pelmetra.core.R
 import com.pelmetra.core.widget.ldialog.BaseLDialog
@@ -23,6 +26,8 @@
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                // Fresh views carry their normal labels, so no question is pending on them.
+                foreverAskedAt = null
                 // One listener, this dialog, handles all four buttons and tells them apart by view
                 // id in onClick.
                 holder.setOnClickListener(this@KickoutTypeDialog, R.id.sl_onedaybtn, R.id.sl_threedaybtn, R.id.sl_foreverbtn, R.id.sl_cancelbtn)
@@ -32,7 +37,7 @@
 
     override fun onClick(v: View?) {
 
-        // With no listener set, a duration tap still dismisses but reports nothing.
+        // With no listener set, a tap that would report still dismisses but reports nothing.
         when (v?.id) {
             R.id.sl_onedaybtn -> {
                 listener?.onConfirm(CommonEnum.ExpireSecondType.ONE_DAY)
@@ -43,6 +48,7 @@
                 dismiss()
             }
             R.id.sl_foreverbtn -> {
+                if (askBeforeForever(v)) return
                 listener?.onConfirm(CommonEnum.ExpireSecondType.FOREVER)
                 dismiss()
             }
@@ -75,7 +81,50 @@
         return this
     }
 
+    // Text shown on the forever button while it waits for the second tap; null means one tap is
+    // enough.
+    private var foreverPrompt: CharSequence? = null
+
+    // When the prompt was put on the forever button, or null while no question is pending.
+    private var foreverAskedAt: Long? = null
+
+    /**
+     * Makes the forever button show [prompt] on the first tap and report only on a second one.
+     * Returns the dialog so the call can be chained after init.
+     */
+    fun setConfirmForever(prompt: CharSequence): KickoutTypeDialog {
+        foreverPrompt = prompt
+        return this
+    }
+
+    /**
+     * Returns true if this tap only asked the question, or came too soon after it to be an answer.
+     */
+    private fun askBeforeForever(v: View?): Boolean {
+        val prompt = foreverPrompt ?: return false
+        // The prompt needs a text label; without one the tap reports directly.
+        val button = v as? TextView ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = foreverAskedAt
+        if (askedAt != null) {
+            // An accidental double tap does not count as confirmation.
+            return now - askedAt < ViewConfiguration.getDoubleTapTimeout()
+        }
+        val label = button.text
+        foreverAskedAt = now
+        button.text = prompt
+        button.postDelayed({
+            button.text = label
+            // A newer question may be pending if the dialog was shown again meanwhile.
+            if (foreverAskedAt == now) foreverAskedAt = null
+        }, FOREVER_PROMPT_MS)
+        return true
+    }
+
     companion object {
+        // How long the forever button waits for the second tap.
+        private const val FOREVER_PROMPT_MS = 3000L
+
         /**
          * Only creates the dialog and stores the FragmentManager; showing it is left to the
          * caller.
